UuidByteSorter sorts the character codes of a UUID string, but nobody can use the result. The sort only accepts a random UUID that it makes for itself, and the ordered array is thrown away when the call ends. Callers should be able to hand in a UUID of their own and get back its character codes in ascending order, and also learn how often each character occurs in its string form. That makes the sort useful and lets its outcome be checked against known input. The existing no-argument sort and the random byte helper must keep behaving as they do.

bubbleSort begins by filling a local array from randomUuidBytes and then sorts that local. It has no parameter and no return value, so the ordered codes vanish when the function ends. The header comment says as much: a fresh array on each call, discarded once sorted. randomUuidBytes makes the UUID itself with UUID.randomUUID(), so a caller cannot choose the input either. The class does the work of sorting and gives nobody a way to see it.

The cause is that three separate things are tied together: picking a UUID, encoding it, and ordering the codes. I want to pull them apart so that the random path and a caller-supplied path share the same encoding and the same loop. The loop moves under a private sortInPlace that takes the array, bubbleSort becomes a single call passing randomUuidBytes(), and sortedCodes encodes the given UUID, sorts that array and returns it. The encoding expression moves to a private uuidBytes in the companion, which randomUuidBytes calls with a random UUID.

I considered making bubbleSort itself return the array. That would expose a result, but of an input the caller never learns, so it still could not be compared with anything, and it would alter the signature of a public function. Calling a library sort inside the new function would also be shorter, but then the class would hold two orderings, and the bubble sort would remain as unobservable as it is now. Sharing the one loop keeps a single implementation and makes it testable through its result.

For the frequencies I rely on the order rather than on a lookup per character. After the sort, equal codes sit next to each other, so characterCounts walks from the start of one run to the start of the next and records the length. Filling a LinkedHashMap in that order means that iteration follows ascending character code, which I state in the KDoc because a caller printing the map will see it. The return type stays a plain read-only Map.

Take the UUID 00000000-0000-0000-0000-000000000001. Today there is no call that accepts it; bubbleSort would sort some other, random value and return nothing. With the new functions, sortedCodes gives 36 values: four times 45 for the hyphens, thirty-one times 48, and a final 49. characterCounts gives '-' to 4, '0' to 31 and '1' to 1. The inner scan stops at the end of the array through its bounds check, so the last run, here of length one, is recorded like any other.

A more mixed value, 123e4567-e89b-12d3-a456-426614174000, shows letters too. Hyphens come first with 4, then the digits, where '0' has 3 and '4' has 5, and then the letters, ending with 'e' at 2. Hyphens are kept on purpose: the existing encoding includes them, and dropping them in the new functions only would make the two paths disagree about what the codes of a UUID are. The KDoc on sortedCodes says so. The conversion back with toChar is safe because the string form holds only hex digits and hyphens, all of them ASCII.

One effect deserves attention. The header says that methods on DemurredPersonaVise and MollHellishImperious are called at every comparison, and since the loop is shared, sortedCodes and characterCounts trigger those calls as well. I keep that, because a loop without them would be a second sort. For bubbleSort the array is still created first and then goes through the same passes, so its behaviour does not move. The header comment has to change, since it describes only random UUIDs and a discarded result.

Tests should pin the two fixed UUIDs above against exact codes and counts, including the map's iteration order. It is also worth checking that the counts always add up to 36, that sortedCodes returns an independent array on each call, so that altering one result leaves the next intact, and that randomUuidBytes still yields 36 values with hyphens in their usual positions.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and calls methods on
- * DemurredPersonaVise and MollHellishImperious at every comparison. bubbleSort takes a fresh array
- * from randomUuidBytes on each call and discards it once sorted.
+ * Bubble-sorts the character codes of a UUID string and calls methods on DemurredPersonaVise and
+ * MollHellishImperious at every comparison. bubbleSort takes a fresh array from randomUuidBytes on
+ * each call and discards it once sorted; sortedCodes and characterCounts work on a UUID that the
+ * caller supplies and return what the sort yields.
  */
 package lormedor.io.cosmostaion.base
 
@@ -12,7 +13,20 @@
 class UuidByteSorter {
 
     fun bubbleSort() {
-        val data = randomUuidBytes()
+        sortInPlace(randomUuidBytes())
+    }
+
+    /**
+     * Returns the character codes of the string form of [uuid] in ascending order, hyphens
+     * included.
+     */
+    fun sortedCodes(uuid: UUID): IntArray {
+        val data = uuidBytes(uuid)
+        sortInPlace(data)
+        return data
+    }
+
+    private fun sortInPlace(data: IntArray) {
         // Makes size - 1 passes, and each pass compares every adjacent pair without shrinking the
         // range, so the array ends sorted despite redundant comparisons.
         val sz = data.size - 1
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Counts how often each character occurs in the string form of [uuid]. The map iterates in
+     * ascending order of character code.
+     */
+    fun characterCounts(uuid: UUID): Map<Char, Int> {
+        val codes = sortedCodes(uuid)
+        val counts = LinkedHashMap<Char, Int>()
+        var start = 0
+        while (start < codes.size) {
+            // Equal codes are adjacent once sorted, so each run is one character's full count.
+            var end = start + 1
+            while (end < codes.size && codes[end] == codes[start]) {
+                end++
+            }
+            counts[codes[start].toChar()] = end - start
+            start = end
+        }
+        return counts
+    }
+
     fun exerciseLibraries() {
         DemurredPersonaVise().cranePicofaradMzqithmvJjvA()
         MollHellishImperious().belshazzarBeaconBfmyYWruj()
@@ -66,7 +100,11 @@
          * Int.
          */
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /** Shared encoding for random and caller-supplied UUIDs. */
+        private fun uuidBytes(uuid: UUID): IntArray {
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
